When several image header parsers are registered, an IOException from one of them ends the whole orientation or type lookup, even if a parser later in the list could have read the image. The outcome then depends on list order, and a usable image is treated as unreadable. One parser's IOException should not keep the remaining parsers from being asked, for stream orientation, stream type and buffer type alike. If no parser gives an answer and at least one failed, callers should still receive the first IOException rather than -1 or UNKNOWN.

The three header methods share one shape: walk the parser list, ask each parser, stop at the first real answer, and put the input back after each attempt. Having a list only makes sense if a parser that cannot help gives way to the next. Today that happens only when a parser politely says so, by returning -1 for orientation or UNKNOWN for type.

A parser has another way of not helping, which is to throw. In each loop the parser call sits in a try that has a finally but no catch, so an IOException runs the rewind and then leaves the method. The rewind has carefully prepared the stream for a next parser that is never called. That is the cause: the loops treat "this parser failed" as "the lookup failed".

Take a list of two parsers where the first throws an IOException and the second would return 6 for the same stream. Under the present lines getOrientationFromStream resets the stream and the exception reaches the caller; the second parser is not consulted. Swap the two and the same image yields 6. With the new lines the first exception is held, the stream is reset, the second parser runs from the mark, and the result is 6 in either order. The type methods behave the same way, with UNKNOWN in the role of -1.

Swallowing the exception altogether would be simpler, but it would be wrong. If the first parser throws and the second returns -1, the caller gets the exception today, and a bare catch would turn that into a quiet -1. A real read error would then look like an image without orientation data. So I keep the exception and throw it after the loop when nobody has decided. In that example the caller receives the very same exception object as now, only after the second parser has had its turn.

When more than one parser fails, I keep the first exception. It is the one that escapes today, so error handling that looks at its type or message keeps seeing the same thing. Attaching the later ones as suppressed exceptions is tempting, but a broken stream may well throw one shared instance repeatedly, and addSuppressed rejects an exception that is asked to suppress itself. The gain does not justify that extra care here.

I catch IOException and nothing wider. An unchecked exception from a parser points to a programming error and should keep surfacing at once, as it does now. There is one consequence to accept: if an early parser throws an IOException and a later one throws something unchecked, the caller now sees the unchecked one, because the later parser is actually reached. Hiding it behind the earlier failure would make a defect harder to find.

The rewind stays in the finally blocks, and its position matters. The new catch sits between the try body and the finally, so after a failure the input is still put back before the next iteration. If reset itself throws, for instance because a parser has read beyond the 5242880-byte mark limit, that exception still ends the lookup. This is right, since no further parser can be given the header from the beginning. It replaces whatever the parser threw, exactly as it does at present.

For the buffer method the finally sets the position to 0, and I leave that alone. It already means that a buffer handed over at a non-zero position is seen from 0 by the second parser, and after a failure the second parser gets the same treatment as after an UNKNOWN. Whether the starting position ought to be restored instead is a separate question with its own effect on callers, so I do not mix it in.

I considered pulling the three loops into one shared routine. They differ in return type, in the value that means "no answer" and in how the input is rewound, so the shared version would need several function parameters to save a few lines. Repeating a small catch and a final check fits how the methods are already written. The comments do need to follow, because the summaries describe what happens when nobody decides and must now mention a held exception.

Tests should use stub parsers and cover all three methods. A thrower followed by a decider must give the decider's answer, and the decider must see the input from its beginning. A thrower followed by an undecided parser must raise the thrower's exception, and two throwers must raise the first one's. A decider placed ahead of a thrower must return without the thrower being called. Callers probably treat an IOException here as a failed decode, which is worth checking, but nothing in their signatures has to move.

@@ -6,7 +6,8 @@
  * storage directories. The helpers share little state. The exception is the volatile
  * useAppCompatDrawables flag: once loadDrawable sees NoClassDefFoundError, the flag is cleared and
  * every later load skips the themed path. loadDrawable delegates to getDrawableWithTheme, and the
- * three header methods follow the same try-each-parser-then-rewind loop.
+ * three header methods follow the same try-each-parser-then-rewind loop, in which an IOException
+ * from one parser is held back until the remaining parsers have been asked.
  */
 package app.common;
 
@@ -204,7 +205,9 @@
 
     /**
      * Returns the first orientation other than -1 reported by the parsers, tried in list order; a
-     * null stream or an empty parser list yields -1.
+     * null stream or an empty parser list yields -1. An IOException from one parser does not end
+     * the search: the parsers after it are still asked, and the first such exception is thrown
+     * only if none of them reports an orientation.
      */
     public static int getOrientationFromStream(final ArrayList list, InputStream rewindableStream, final ListSelectionHandler listSelectionHandler) throws IOException {
         if (rewindableStream == null) {
@@ -218,6 +221,7 @@
         // 5242880 bytes is 5 MiB. This is the most any parser may read while reset is still
         // guaranteed to return to this mark.
         rewindableStream.mark(5242880);
+        IOException firstFailure = null;
         for (int size = list.size(), i = 0; i < size; ++i) {
             final HeaderParser headerParser = (HeaderParser)list.get(i);
             try {
@@ -227,6 +231,13 @@
                 }
                 continue;
             }
+            catch (IOException ex) {
+                // A header that one parser cannot read may still suit a later one, so the failure
+                // is only remembered here. The first one wins if several parsers fail.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
             finally {
                 // Runs on every exit, including a returned result or an IOException from the
                 // parser. The next parser, or the caller, therefore sees the stream from the
@@ -234,14 +245,20 @@
                 rewindableStream.reset();
             }
         }
+        // No parser had an answer. A failure along the way must not pass for "no orientation".
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
     /**
      * Same mark/try/reset loop as getOrientationFromStream, but it stops at the first type that is
-     * not UNKNOWN; a null stream, or no parser deciding, gives UNKNOWN.
+     * not UNKNOWN; a null stream, or no parser deciding, gives UNKNOWN. If no parser decides and
+     * at least one failed, the first IOException is thrown instead.
      */
     public static ImageHeaderParser$ImageType getImageType(final ArrayList list, InputStream rewindableStream, final ListSelectionHandler listSelectionHandler) throws IOException {
+        IOException firstFailure = null;
         if (rewindableStream == null) {
             return ImageHeaderParser$ImageType.UNKNOWN;
         }
@@ -258,22 +275,32 @@
                 }
                 continue;
             }
+            catch (IOException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
             finally {
                 rewindableStream.reset();
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
 
     /**
      * All parsers share one ByteBuffer, and after each attempt its position is set to 0 rather
      * than to where it started. A buffer passed in at a non-zero position therefore comes back at
-     * 0 once any parser has run, and parsers after the first see it from the start.
+     * 0 once any parser has run, and parsers after the first see it from the start. As with the
+     * stream methods, the first IOException is thrown only if no parser decides.
      */
     public static ImageHeaderParser$ImageType getImageTypeFromBuffer(final ArrayList list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser$ImageType.UNKNOWN;
         }
+        IOException firstFailure = null;
         for (int size = list.size(), i = 0; i < size; ++i) {
             final HeaderParser headerParser = (HeaderParser)list.get(i);
             try {
@@ -283,10 +310,18 @@
                 }
                 continue;
             }
+            catch (IOException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
             finally {
                 final AtomicReference pool = BufferPools.pool;
                 ((Buffer)byteBuffer).position(0);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
